The free-list test covers pulling down only after page 2 has been loaded. The more common case has no test: a user opens the free screen and pulls down straight away to refresh page 1. Nothing checks that this keeps the list on page 1, replaces the two comics rather than appending copies, and still opens the right comic. The refreshed page 1 is also never checked to be the free page again. The recommend test checks the title only on a fresh screen, not on one served from the cache. These gaps should be covered.

The first test in this class starts FreeActivity through TabHost and takes its HomeFragment. It waits for two items on page 1 and checks that the first has free set to 1. It pulls up by 1000 to reach page 2, waits until the page value in the view model changes identity, and then pulls down by -1000. It then waits until `list.page == 1` and the adapter has two items again, and taps the second row. After the refresh the only things checked are the page number, the item count and the id the second row opens. Nothing says the first item is free again, so a refresh that brought back two other rows with 1005 second would still pass.

The refresh is also only exercised from page 2. The path a user hits most is a pull down on page 1 right after the screen opens. There the fragment has to reset a page that is already 1. It also has to replace the two rows instead of appending the fresh reply to the old ones. A bug that skips the reset when the page is already 1, or that appends on a page-1 reply, would not show up in the current test. In that test the refresh always starts from 2 and the page-2 items are present.

In the second test, the cached RecommendListActivity built with `Robolectric.buildActivity(...).create()` is checked only for its adapter count of 6. The title extra "人气榜" is checked on the first screen through `binding.emptyText`, but not on the screen that takes page 1 from the cache. The header comment says that screen shows the section with its title. The cached path should prove that too, because a cache-first start is the kind of path that can skip setup that comes with the server reply.

My plan has three parts. First, after the refresh in the existing free test, I assert `list.adapter.data.get(0).free` is 1 again. That ties the restored list to page 1 and not just to a count of two. Second, I add a new test that starts the free screen, waits for the two items, and keeps the current page value. It then pulls by -1000, idles the main looper and asserts `list.page` is 1. It waits for the page value to change identity, the same signal the first test uses for a reply. Then it asserts the count is exactly 2 and the first item is free, taps row 1 and expects "1005". Third, in the recommend test, I cast `again.getBinding()` to ListPageBinding2 and assert its emptyText reads "人气榜". I also update the header comment so it describes the new coverage.

I considered asserting that page 2 grows the list past two items. The only hint is the comment about the refresh "resetting ... the list to its two items". The content of page 2 is not stated anywhere, so an assertion about its size would rest on a guess. I also considered tapping a row in the cached RecommendListActivity. That activity is only created, never resumed or laid out through TabHost. `tap` and `opened` probably depend on the TabHost setup, so I keep the cached check to the title, which is probably set in onCreate from the extra.

Here is an example run of the new test. Page 1 arrives with two items, so `getItemCount()` is 2 and `list.page` is 1. A pull of -1000 leaves `list.page` at 1. When the refreshed reply lands, the page value changes identity and the count must still be 2. If the reply were appended, the count would be 4 and the test would fail. If the reply never came, `waitFor` would time out. Tapping row 1 then gives "1005", the same id the first test uses for the second row of page 1.

One edge case is that the page value might not change identity after a refresh. That would happen if the view model reuses the same object for an identical reply. The first test already uses identity as its reply signal, so the view model probably posts a fresh value for each reply. If it does not, the new wait would hang, so this still needs checking against the view model. After the reply, the count is read once and exactly, not in a loop, so a late append would be caught.

No check is dropped or loosened. The existing assertions in both tests keep their order and values, and `close` still calls `TabHost.closeAll()` after the new test as well. No import is needed, because the new lines use only `assertEquals`, `Shadows`, `Looper`, `pull`, `waitFor`, `tap`, `opened` and `ListPageBinding2`, which the file already uses.

@@ -2,8 +2,10 @@
  * Tests two paged lists opened through TabHost. The first is FreeActivity's HomeFragment, which
  * shows free comics, loads page 2 on a pull up and goes back to page 1 on a pull down. The second
  * is RecommendListActivity, which shows the section given by an id extra, with its title, and
- * serves page 1 from a cache. A tap on a row is checked through the id extra of the screen it
- * opens. TabHost.closeAll closes every started screen after each test.
+ * serves page 1 from a cache, title included. A pull down on the free list's first page is also
+ * checked to stay on page 1 and replace, not append, its two comics. A tap on a row is checked
+ * through the id extra of the screen it opens. TabHost.closeAll closes every started screen after
+ * each test.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -44,7 +46,27 @@
         // A pull of -1000 refreshes, resetting list.page to 1 and the list to its two items.
         pull(list.getBinding().springLayout, -1000);
         waitFor(() -> list.page == 1 && list.adapter.getItemCount() == 2);
+        // The restored rows are the free page 1 again, not just any two items.
+        assertEquals(1, list.adapter.data.get(0).free);
         // The second row opens the screen for comic 1005.
+        tap(list.getBinding().recyclerView, 1);
+        assertEquals("1005", opened().getStringExtra("id"));
+    }
+
+    @Test
+    public void freeListPullDownOnFirstPageStaysOnPageOne() {
+        FreeActivity activity = TabHost.start(FreeActivity.class, null);
+        HomeFragment list = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        Object firstPage = list.viewModel.page.getValue();
+        // A pull of -1000 before any load more refreshes in place: list.page stays 1.
+        pull(list.getBinding().springLayout, -1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.page);
+        // The refreshed reply replaces page 1 instead of being appended to it.
+        waitFor(() -> list.viewModel.page.getValue() != firstPage);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(1, list.adapter.data.get(0).free);
         tap(list.getBinding().recyclerView, 1);
         assertEquals("1005", opened().getStringExtra("id"));
     }
@@ -63,5 +85,8 @@
         // Page 1 comes back from the cache before the server answers.
         RecommendListActivity again = org.robolectric.Robolectric.buildActivity(RecommendListActivity.class, more).create().get();
         assertEquals(6, again.adapter.getItemCount());
+        // The cached screen shows the section title from the extra as well.
+        ListPageBinding2 againBinding = (ListPageBinding2) again.getBinding();
+        assertEquals("人气榜", againBinding.emptyText.getText().toString());
     }
 }
